When the tour detail layout cannot be bound, the caller's parent should be left as it was. Today, with attachToParent set, the inflated root is already a child of the parent when a required view turns out to be absent or a layout root has the wrong type, so a dead view stays behind. Asking to attach without a parent is noticed only after inflation, with no explanation. Wrong root types should still raise ClassCastException, but name the resource and both types. A missing parent should fail first, still as a NullPointerException, with a clear message. Successful calls should return and attach as before.

The function inflates R.layout.tour_details_fragment with attachment switched off, and then, if attachToParent is true, immediately calls parent!!.addView(root). Only after that does it start looking up required views, beginning with alphaView. Every one of those lookups can end in missing, which throws, and two casts further down can throw as well. So the one visible side effect on the caller's hierarchy happens before any of the checks that decide whether the layout is usable.

Take a parent with two children, attachToParent true, and a layout variant that has no alphaView. Under the present lines the root is added, the parent has three children, and then missing throws a NullPointerException. The caller gets no binding, yet the third child remains. If the caller catches the error and tries again, a fourth child appears. With attachment moved to the end, the same call throws the same exception from missing, but the parent still has two children.

I could keep the early addView and wrap the rest in a try block that removes the root on failure. I prefer not to, because the parent would still see an add followed by a remove, with the layout requests and attach callbacks that go with them. Adding the root once the TourDetailBinding exists needs no cleanup at all. The inflate call keeps receiving parent, so the root still gets the layout params that the parent generates.

Moving the attachment has a consequence for the null parent. At present parent!! fails right after inflation; left as it is and simply moved, it would fail only after all the lookups. A call with attachToParent true and parent null is wrong whatever the layout contains, so I want to reject it before inflating. I resolve a local container first: it is the parent when attaching is requested, and null otherwise. The failure stays a NullPointerException, which is what the assertion raises today, but it now says that there is no parent to attach to. At the end container?.addView(root) needs no second assertion.

The combination of a non-null parent and attachToParent false must not change. It is the usual fragment case, where the parent only supplies layout params and the framework attaches the view later. There container is null, so addView is skipped, as it is today. A null parent with attachToParent false also remains legal and simply inflates without a parent.

The other weak spot is the pair of casts. scrollContent as SwipeRefreshLayout and root as CoordinatorLayout both raise a ClassCastException that speaks of two classes but not of the layout resource involved. Suppose somebody wraps the included content in a FrameLayout. Today the error says only that a FrameLayout is not a SwipeRefreshLayout. With a safe cast falling through to wrongType, the message also carries the full name of tour_details_content, in the same package:id/entry form that missing uses. I keep ClassCastException, so a handler that already distinguishes the two failures continues to work.

For the root I pass R.layout.tour_details_fragment rather than root.id. A layout root need not declare an id, and getResourceName on View.NO_ID would throw its own not-found exception and hide the real fault. The layout resource always has a name. The type checks stay where the casts are now, so when a layout has several faults at once, the same one is still reported first.

On success the order of events shifts slightly. If the parent is already attached to a window, the root's attach callbacks now run after the binding objects are built, not before the first lookup. ScrollContentBinding.bind and the binding constructors probably only store or find views and do not depend on being attached, but that is worth checking. The returned binding holds the same views as before, and the root still lands as the parent's last child. The comments that describe the non-null assertion and the throwing casts become false, so they have to be reworded along with the code.

Tests should pin down the child count of the parent after each kind of failure: an absent id, an included root of the wrong type and an outer root of the wrong type. They should also check that a null parent with attachToParent true throws NullPointerException without inflate being called, and that a ClassCastException message contains the resource name. Two success cases complete the picture: attachToParent true adds exactly one child, and attachToParent false adds none.

@@ -3,8 +3,10 @@
  * view, either from the root or from the included scroll content view. The lookups run in layout
  * order, and the first absent id stops everything through missing, so a binding is never returned
  * with views left unfilled. The root of the scroll content also serves as the swipe-refresh
- * container. The count views are bound through their own ScrollContentBinding before everything is
- * packed into an ExpandableBinding inside the returned TourDetailBinding.
+ * container, and a wrong type there stops everything through wrongType. The count views are bound
+ * through their own ScrollContentBinding before everything is packed into an ExpandableBinding
+ * inside the returned TourDetailBinding. The parent receives the root only once that binding is
+ * complete, so a layout that cannot be bound leaves the parent as it was.
  */
 package elmeno
 
@@ -29,14 +31,23 @@
 
 /**
  * Inflates the tour details layout and binds its required views,
- * throwing when one of them is missing.
+ * throwing when one of them is missing or when a layout root has an unexpected type.
+ *
+ * A parent is required when attachToParent is true. Adding the root to it is the last step,
+ * so the parent gains no child when the binding fails.
  */
 object TourDetailBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> TourDetailBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TourDetailBinding {
-        // Inflation never attaches the view here. When attachToParent is true, the root is added
-        // afterwards, and a null parent then fails the non-null assertion.
+        // Checked before inflation, so that a contradictory request costs no layout work. Null
+        // means that nothing is to be attached, even when a parent supplies the layout params.
+        val container = if (attachToParent) {
+            parent ?: throw NullPointerException("attachToParent is true, but there is no parent to attach to")
+        } else {
+            null
+        }
+        // Inflation never attaches the view here. The root is added to the container at the very
+        // end, after every lookup and type check has succeeded.
         val root = inflater.inflate(R.layout.tour_details_fragment, parent, false)
-        if (attachToParent) parent!!.addView(root)
         // Lookups whose result is not stored still require that the id exists in the layout.
         ViewBindings.findChildViewById<LinearLayout>(root, R.id.alphaView) ?: missing(root, R.id.alphaView)
         val appBar = ViewBindings.findChildViewById<AppBarBlurLayout>(root, R.id.app_bar) ?: missing(root, R.id.app_bar)
@@ -52,9 +63,10 @@
         ViewBindings.findChildViewById<LinearLayout>(scrollContent, R.id.tour_details_main_list) ?: missing(scrollContent, R.id.tour_details_main_list)
         val mainContent = ViewBindings.findChildViewById<LinearLayout>(scrollContent, R.id.tour_details_main_list_content) ?: missing(scrollContent, R.id.tour_details_main_list_content)
         val tourAvailability = ViewBindings.findChildViewById<RecyclerView>(scrollContent, R.id.tourAvailability) ?: missing(scrollContent, R.id.tourAvailability)
-        // The included root itself must be a SwipeRefreshLayout, or this cast throws. It fills two
+        // The included root itself must be a SwipeRefreshLayout, or wrongType throws. It fills two
         // slots of the ExpandableBinding below.
-        val tourAvailabilitySwipeRefresh = scrollContent as SwipeRefreshLayout
+        val tourAvailabilitySwipeRefresh = scrollContent as? SwipeRefreshLayout
+            ?: wrongType(scrollContent, R.id.tour_details_content, SwipeRefreshLayout::class.java)
         val gatewayName = ViewBindings.findChildViewById<TextView>(scrollContent, R.id.gateway_name) ?: missing(scrollContent, R.id.gateway_name)
         ViewBindings.findChildViewById<TextView>(scrollContent, R.id.inc_1) ?: missing(scrollContent, R.id.inc_1)
         val inc2 = ViewBindings.findChildViewById<TextView>(scrollContent, R.id.inc_2) ?: missing(scrollContent, R.id.inc_2)
@@ -63,11 +75,14 @@
 
         val header = ScrollContentBinding.bind(countViews)
         val tourVal = ExpandableBinding(tourAvailabilitySwipeRefresh, alertView, alerts, mainContent, tourAvailability, tourAvailabilitySwipeRefresh, gatewayName, inc2, header, 0)
-        // The inflated root must be a CoordinatorLayout, or this cast throws even after every view
-        // was found.
-        return TourDetailBinding(
-            root as CoordinatorLayout,
-            appBar, bookNow, selectAnotherTour, tourVal)
+        // The inflated root must be a CoordinatorLayout, or wrongType throws even after every view
+        // was found. The error names the layout, since its root need not have an id of its own.
+        val rootLayout = root as? CoordinatorLayout
+            ?: wrongType(root, R.layout.tour_details_fragment, CoordinatorLayout::class.java)
+        val binding = TourDetailBinding(rootLayout, appBar, bookNow, selectAnotherTour, tourVal)
+        // No check of the layout remains, so the parent never receives a root that failed to bind.
+        container?.addView(root)
+        return binding
     }
     /**
      * Returning Nothing lets the elvis branches type-check. The message carries the full resource
@@ -76,4 +91,13 @@
     private fun missing(view: View, id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
+
+    /**
+     * The counterpart of missing for a view that is present but has a type the binding cannot hold.
+     * The message carries the full resource name, the actual class and the expected class.
+     */
+    private fun wrongType(view: View, id: Int, expected: Class<out View>): Nothing {
+        val name = view.resources.getResourceName(id)
+        throw ClassCastException("Unexpected view type for $name: ${view.javaClass.name}, expected ${expected.name}")
+    }
 }
